Submitting the real-name form costs a full certification request for any 18-character ID number shaped like 17 digits plus a digit or X. That includes numbers whose last character cannot be right. Each such tap shows the loading dialog, waits on the network, and only then gets the server's refusal. The pattern is also rebuilt on every tap.

Numbers that cannot be valid should be refused at once on the device, with the existing "请输入正确的身份证号" toast, and no request sent. Valid numbers must reach the server exactly as they do today.

The tap on tv_sure is the path users repeat most on this screen. Each pass calls TextUtils.getText(mEtName) twice: once for the emptiness check and once when filling param. It also calls idCard.matches("\\d{17}[\\dXx]"). String.matches compiles the regular expression from scratch on every call, so every tap builds a new Pattern only to throw it away. That cost is small next to the real one. Any input that gets past this check goes straight to showDialogLoading and api.userCertification, a network round trip.

The check is purely about shape. An 18-character resident ID carries a check character at position 18, computed from the first 17 digits with fixed weights, modulo 11. The current test accepts any last digit or X. So a number with one mistyped digit passes locally, and the user sits through the loading dialog. Then the server refuses it, and submit shows result.getMessage() and keeps the screen open. A typo is the most common way this form gets filled wrongly, so most failed attempts end up as wasted requests.

The fix has two parts. First, the pattern is compiled once into a static final Pattern and reused through matcher(...).matches(). Second, after the shape check passes, the check character is verified locally before anything touches the network. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied with the first 17 digits and summed. The remainder modulo 11 indexes into "10X98765432", and the result must equal the 18th character, compared in upper case because the existing pattern already accepts a lower-case x. I put this in one small static helper, isValidIdCard, so that submit still reads as two checks followed by the request.

I considered keeping String.matches and only adding the checksum, but compiling the pattern once costs nothing and belongs with the same concern. I also considered a debounce on the button or an in-flight flag. That would not remove the request for a number that can never succeed, and the loading dialog probably already blocks repeat taps while a request is running. Refusing bad input on the device is what actually saves the round trip.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the table. It passes both the old and the new checks, and it goes to the server as before with the same idCard string. Now take 110105194912310021, which differs only in the last character. Today it matches the regex, so the dialog shows and a certification request goes out. With the new check, the expected 'X' does not match '1'. The user gets "请输入正确的身份证号" at once, and neither userCertification nor, later, identity runs.

Edge cases. The shape check runs before the checksum, so by the time the loop reads charAt(i) - '0' the first 17 characters are guaranteed to be ASCII digits. In Java, \d without the Unicode flag matches only 0 to 9, so the subtraction is safe. The length is guaranteed to be exactly 18, so charAt(17) cannot go out of range. Lower-case x at the end is still accepted when the expected character is X, as the old pattern allowed. An empty or short idCard fails the pattern and gets the same toast as before.

The order of checks stays the same. The name is tested first and the ID second, so the comment saying only the name message shows when both fields are wrong remains true. I read the name once into a local and use it both for the emptiness test and for param.setRealName. That removes the second getText call and guarantees the value checked is the value sent. The request parameters keep the same fields and the same values, so the server protocol does not change.

The only behaviour a user notices is that a number with a wrong check character is refused locally, with the existing Chinese message, instead of with whatever text the server returns. That is the point of the change. Nothing in isApply handling, the EventBus post, the navigation to RealNameStateActivity or identity() changes. The AccountSecurity and Certification screens route here by path only, so they are unaffected.

A test of the helper should pin down several cases. The valid example above is accepted. The same number with a lower-case x is accepted. Changing any single digit of it is rejected. A number whose expected check character is a digit is accepted only with that digit. Seventeen digits, nineteen digits, and letters in the body are all rejected. A test on submit should confirm that a bad check character never calls api.userCertification.

The constants are private and static, and the helper is private, so nothing outside this class can come to depend on them. The injected members stay exactly as they are, and the generated members injector that assigns api keeps working without change.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,13 @@
 public class RealNameActivity extends BaseActivity {
     @Autowired(name = "isApply")
     public boolean isApply;
+
+    /** 18-character ID card: 17 digits followed by a digit or X. Compiled once, not on every tap. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** Weights of the first 17 digits when computing the ID card check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     public Api api;
@@ -70,17 +79,20 @@
     }
 
     private void submit() {
+        String name = TextUtils.getText(mEtName);
         String idCard = TextUtils.getText(mEtIdCard);
         // The name is checked first, so with both fields wrong only the name message shows.
-        if (TextUtils.getText(mEtName).isEmpty()) {
+        if (name.isEmpty()) {
             ToastUtils.show("请输入真实姓名");
             return;
-        } else if (!idCard.matches("\\d{17}[\\dXx]")) {
+        } else if (!isValidIdCard(idCard)) {
+            // A number with the wrong check character is refused here, without a request that
+            // the server could only turn down.
             ToastUtils.show("请输入正确的身份证号");
             return;
         }
         User.UserCertificationParam param = new User.UserCertificationParam();
-        param.setRealName(TextUtils.getText(mEtName));
+        param.setRealName(name);
         param.setIdCard(idCard);
         showDialogLoading();
         api.userCertification(param)
@@ -130,4 +142,21 @@
                     finish();
                 });
     }
+
+    /**
+     * Checks the form of an 18-character ID card number and its last character, the check code of
+     * the weighted sum of the first 17 digits modulo 11, so that numbers which cannot be valid are
+     * refused on the device.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
